A settings row built from the device's current values keeps only the translated title. Once it exists, nobody can ask it what the device actually reported, so any code that cares whether a setting is "ON" has to compare text that changes with the phone's language.

Let a row report the raw device value behind its title, and let it accept a new raw value later, with the title following under the same translation rules. When a title is set as ready-made text, the row must not keep reporting an older value. The row's log text should include the raw value. Titles shown today stay the same.

An item row gets its title in HiItemCmd, which walks DashCamApplication.hiCurrentValues and, for each entry whose command matches, translates bean.getId() into Item_title. The id itself is used only for that translation and for a log line. When the constructor returns, the string the device sent is gone and only the display text remains.

That is awkward because display text is a poor thing to make decisions on. Take a row with cmd 5 and a current value of "ON". Under the present lines Item_title becomes the localized settings_on string, and nothing else on the row says "ON". Code that wants to know whether the setting is on must compare against that same resource, or search hiCurrentValues again by command. The first depends on the language, and the second repeats work the row has already done.

The opposite direction has a gap as well. The only way to change a title on an existing row is setItem_title, which stores its argument verbatim. A caller holding a fresh device value such as "OFF" cannot hand it over and get the right text, because the translation is reachable only while the row is being constructed. It has to localize the value itself or build another row.

I want one field, itemValue, holding the raw value, with a getter and a setter. The setter records the value and derives Item_title from it, and HiItemCmd calls that setter for each match. This puts the translation in one place, so a row filled at construction and a row updated afterwards cannot drift apart. With cmd 5 and "ON", getItem_title still returns the settings_on string, and getItemValue now returns "ON". Calling setItemValue("OFF") on that row then stores "OFF" and sets the title to whatever initText gives for "OFF".

Command 1027 needs care. Its id goes through KeyValueParser.parse before translation, while every other command's id goes straight to initText. That branch has to move along with the translation, otherwise a later update of a 1027 row would show unparsed text. Inside the loop the entry's command equals cmdId, which is the row's own cmd as long as the constructor assigns cmd before the lookup, so testing the row's cmd takes the same branch. I store the id before parsing, since the aim is to report what the device sent and not a half-processed form of it.

The case most likely to go wrong is setItem_title. If it kept the old value, a row could show a new title while still reporting "ON" from earlier, which is worse than reporting nothing. Ready-made text cannot be traced back to a device value here, so the setter clears itemValue. The stored title is exactly what it is today. The meaning of null is then simple: no device value is known for the title being shown.

The same rule covers rows created with their title text already supplied. The settings fragment replaces a row that way after the user picks an option, passing the selected text along. Such a row starts with a null itemValue, and that is honest, because the constructor does not know whether the text is a raw value or a translated one. A screen that does have the raw value can call setItemValue afterwards. I considered treating the supplied text as the value, but that would sometimes label display text as device data.

I also thought about keeping the raw item name next to the value. I leave it out because the fragment passes an existing row's getName() back in when it rebuilds one, so the supposed key would often be text that is already localized. Rows already carry cmd, which identifies the setting better. Reversing the translation to recover the value is no good either, since it would depend on the current language and on no two values sharing a label.

Two smaller things have to follow. The comment above setName says that setters store values verbatim and bypass initText, which is no longer true of every setter, so it needs an exception for setItemValue. The toString comment promises every field, so the new one belongs there, which makes the log text slightly longer. What KeyValueParser.parse does with null still has to be checked before anyone passes null to a 1027 row; I keep calling it exactly as now and do not add a special case.

A test should put an entry with cmd 5 and "ON" in the current values, build a row, and check both the title and the raw value. It should then set "OFF" and see both change, set a title directly and see the raw value become null, and cover two entries with the same command, where the last one must supply both. A 1027 row should report the unparsed id while its title comes from the parsed one. A command with no entry should leave both null.

@@ -30,6 +30,12 @@
      * constructor does not assign stays null, for example Switch and Item_title on a header.
      */
     private String SubTopic, Name, Switch, Item_title;
+    /**
+     * The raw device value that Item_title was translated from, for example "ON". It is null
+     * whenever no such value is known: on headers, on item rows whose cmd has no current value,
+     * and on rows whose title was supplied as ready-made text.
+     */
+    private String itemValue;
 
     /**
      * Header constructor. The topic key must not be null, because a switch on a null String throws
@@ -77,15 +83,10 @@
         // reads it.
         for (HiGetSettingBean.CurrentValuesBean bean : DashCamApplication.hiCurrentValues) {
             if (bean.getCmd() == cmdId) {
-                // Only command 1027 has its raw id run through KeyValueParser.parse before
-                // translation; every other command's id goes straight to initText. For example, an
+                // setItemValue keeps the raw id and derives Item_title from it. For example, an
                 // entry with cmd 5 and id "ON" gives the localized settings_on string as the
-                // title.
-                if (bean.getCmd() == 1027) {
-                    this.Item_title = initText(KeyValueParser.parse(bean.getId()));
-                } else {
-                    this.Item_title = initText(bean.getId());
-                }
+                // title, while getItemValue still returns "ON".
+                setItemValue(bean.getId());
                 Log.d("haisi","HiItemCmd "+bean.getId());
             }
         }
@@ -633,7 +634,8 @@
 
     /**
      * Setters store values verbatim and bypass HiItemName and initText, so callers must supply
-     * already-localized text themselves.
+     * already-localized text themselves. The one exception is setItemValue, which takes a raw
+     * device value and translates it into the title.
      */
     public void setName(String name) {
         Name = name;
@@ -651,8 +653,36 @@
         return Item_title;
     }
 
+    /**
+     * Stores ready-made title text. Such text cannot be traced back to a device value, so
+     * itemValue is cleared rather than left describing the previous title.
+     */
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        itemValue = null;
+    }
+
+    /**
+     * Returns the device's own value behind the title, independent of the display language, or null
+     * if none is known. For command 1027 this is the id before KeyValueParser.parse.
+     */
+    public String getItemValue() {
+        return itemValue;
+    }
+
+    /**
+     * Records a raw device value and updates Item_title to its translation, using the row's
+     * present cmd to decide how the value is read. hiCurrentValues is not changed.
+     */
+    public void setItemValue(String itemValue) {
+        this.itemValue = itemValue;
+        // Only command 1027 has its raw value run through KeyValueParser.parse before
+        // translation; every other command's value goes straight to initText.
+        if (cmd == 1027) {
+            Item_title = initText(KeyValueParser.parse(itemValue));
+        } else {
+            Item_title = initText(itemValue);
+        }
     }
 
     @Override
@@ -667,6 +697,7 @@
                 ", Name='" + Name + '\'' +
                 ", Switch='" + Switch + '\'' +
                 ", Item_title='" + Item_title + '\'' +
+                ", itemValue='" + itemValue + '\'' +
                 '}';
     }
 }
